A SettableResult can only be settled with a value, a failure or a cancellation that the caller already has in hand. When the outcome is itself another ObservableFuture, callers must wire a listener by hand to copy the value, unwrap the failure and mirror cancellation. Cancelling the outer result then never reaches the inner one, and a stray set can race the copy. I want a SettableResult that can be told to take its outcome from another future. Until that future completes it should refuse other values, and cancelling it should cancel that future too.

Today every way of finishing the result goes through settle. It takes the lock, returns false if the latch is already open, writes value, exception and cancelled, counts the latch down and takes a copy of the pending listeners. set, setException and cancel are thin wrappers around it. This is enough when the caller holds the outcome directly. It does not cover the common case where the outcome is another future, for example a dispatch step whose result is whatever some later future produces.

Without support in the class, a caller has to call addListener on the inner future, call get inside the listener, catch ExecutionException and feed its cause to setException, and map CancellationException onto cancel. That is easy to get subtly wrong. Nothing stops a different thread from calling set on the outer result while the inner one is still running, so the chained outcome can be silently lost. Cancelling the outer result also leaves the inner work running, because the outer result has no idea it exists.

I will add a public setFuture(ObservableFuture) next to set and setException. It records the given future in a new delegate field under the instance lock, then registers a listener on that future. The listener reads the completed outcome and settles this result with it. The method returns false, and leaves the given future untouched, if this result is already done or already waits on some other future. That keeps "settles at most once" true with one extra state in between.

The key rule sits in the guard inside settle. Settle gains a fourth parameter, source, which is null for direct calls and the delegate for the completion path. The guard becomes: refuse if done, or if this is not a cancellation and delegate differs from source. So set and setException, which pass null, keep working exactly as today when no delegate exists, and return false once one is pending. Only the delegate's own completion, passing itself as source, can deliver a value or failure. A cancellation always gets through as long as the latch is still closed. This keeps the whole decision in the one locked block that already owns the fields and the latch.

I considered giving the delegate path its own copy of settle. That would duplicate the field writes, the latch countdown and the listener handoff, which are exactly the parts that must stay identical. I also considered having cancel read the delegate before settling and pass it as source. There is a window where setFuture slips in between that read and the lock, and cancel would then settle without ever cancelling the new delegate. Instead, cancel first settles with source null, which the guard admits for cancellations. Only after it succeeds does cancel read delegate under the lock and call cancel(mayInterruptIfRunning) on it. Once the latch is open, setFuture refuses, so delegate can no longer change and that read is stable. For the same reason I keep the delegate reference after settling instead of clearing it. The field comment says why.

Cancelling the delegate makes its listener fire, which calls back into our completion path with a cancellation. Settle sees the latch already open and returns false, so nothing loops. The inner future's cancel is reached through ObservableFuture's own cancel, not our settle, so it carries the caller's mayInterruptIfRunning as is. The completion path always calls settle, never cancel, so a cancelled delegate marks us cancelled without trying to cancel it again.

Reading the delegate's outcome needs some care. The listener probably runs only after the delegate is done, so get should not block. But if the completing thread happens to be interrupted, CountDownLatch.await throws InterruptedException even when the count is already zero, and that clears the flag. A small static helper therefore retries get until it returns, remembers any interruption and restores the flag in a finally block. The completion method maps CancellationException to a cancelled settle and ExecutionException to its cause. If the cause is null it falls back to the wrapper itself, so that a null exception is not mistaken for success. Any other RuntimeException from get becomes the failure. A plain value settles normally. I attach the listener with Runnable::run as the executor, so the copy happens on whichever thread completes the delegate and no extra thread is needed.

Take an example. outer.setFuture(inner) returns true. outer.set("x") now returns false and outer.isDone() stays false. Then inner.set("v") opens inner's latch, runs the listener, and outer settles with "v", so outer.get() returns "v". Today there is no setFuture at all, and a hand-wired listener would lose to the earlier outer.set("x"), leaving "x". In a second case, after outer.setFuture(inner), inner.setException(e) makes outer.get() throw ExecutionException whose cause is e. If outer.cancel(true) comes first, it returns true and outer.isCancelled() is true. inner.cancel(true) is called as a result, and inner's listener then finds outer done and changes nothing.

Existing callers stay as they are. set(null) still returns true on a fresh result, and cancellationFuture.addListener behaves the same. CompleterFuture overrides cancel and calls super.cancel first, so it picks up the propagation without change. ImmediateResult calls set in its constructor, where no delegate can exist yet. The getters and result() do not change, because the delegate outcome lands in the same three fields before the latch opens.

The header comment claims that set, setException and cancel all go through settle. That stays true, but it needs to mention setFuture and the rule that a pending delegate blocks set and setException while cancel still wins. The class Javadoc gets the fourth way of settling as well. The comment in settle gains a sentence on the delegate rule. The existing remark that the first outcome wins is still accurate.

One edge deserves a note. Passing a future that never completes leaves this result waiting until someone cancels it, which is the same as never calling set today. Passing a future that is already done is fine: addListener on a settled SettableResult runs the task at once, and other implementations probably behave the same. The delegate is then copied before setFuture returns.

Tests should pin down that a delegate's value, failure and cancellation each come through. They should check that set and setException return false while a delegate is pending, and that a second setFuture returns false. Cancelling the outer result must cancel the inner one, with the argument passed through, and the inner result's later completion must not change the outer one. A thread that completes the delegate while interrupted must still deliver the value and keep its interrupt flag set.

@@ -1,6 +1,9 @@
 /*
  * Settles at most once. set, setException and cancel all go through settle, which records the
  * outcome under the instance lock, opens a one-shot latch and takes the pending listeners.
+ * setFuture instead ties the outcome to another future: once it is accepted, set and setException
+ * return false, and the other future's value, failure or cancellation settles this one when it
+ * completes. Cancelling this one while it waits still wins and cancels the other future too.
  * Listeners added after settling run at once. The getters wait on the latch, then throw
  * CancellationException if cancelled, wrap a failure in ExecutionException, or return the value.
  */
@@ -18,7 +21,8 @@
 import concurrent.ObservableFuture;
 
 /**
- * A future settled once by set, setException or cancel; each listener then runs once on its executor.
+ * A future settled once by set, setException, cancel or the outcome of a future passed to setFuture;
+ * each listener then runs once on its executor.
  */
 public class SettableResult implements ObservableFuture {
     private final CountDownLatch done = new CountDownLatch(1);
@@ -26,25 +30,58 @@
     private Object value;
     private Throwable exception;
     private boolean cancelled;
+    // The future handed to setFuture, if any. Written once under the lock and kept after settling
+    // so that cancel can pass the cancellation on.
+    private ObservableFuture delegate;
 
     public boolean set(Object value) {
-        return settle(value, null, false);
+        return settle(value, null, false, null);
     }
 
     public boolean setException(Throwable exception) {
-        return settle(null, exception, false);
+        return settle(null, exception, false, null);
+    }
+
+    /**
+     * Settles this future with the outcome of the given future once that one completes. Returns
+     * false, and leaves the given future alone, if this one is already settled or already waits
+     * on another future.
+     */
+    public boolean setFuture(ObservableFuture future) {
+        synchronized (this) {
+            if (isDone() || delegate != null) {
+                return false;
+            }
+            delegate = future;
+        }
+        // Runs directly on the thread that completes the given future.
+        future.addListener(Runnable::run, () -> complete(future));
+        return true;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return settle(null, null, true);
+        if (!settle(null, null, true, null)) {
+            return false;
+        }
+        // Once settled, delegate can no longer change, so this read is stable.
+        ObservableFuture source;
+        synchronized (this) {
+            source = delegate;
+        }
+        if (source != null) {
+            source.cancel(mayInterruptIfRunning);
+        }
+        return true;
     }
 
-    private boolean settle(Object value, Throwable exception, boolean cancelled) {
+    private boolean settle(Object value, Throwable exception, boolean cancelled, ObservableFuture source) {
         List<Runnable> pending;
         synchronized (this) {
             // A second settle returns false and changes nothing, so the first outcome always wins.
-            if (isDone()) {
+            // While a future given to setFuture is pending, only its own outcome or a cancel may
+            // settle this one.
+            if (isDone() || (!cancelled && delegate != source)) {
                 return false;
             }
             this.value = value;
@@ -112,4 +149,40 @@
         }
         return value;
     }
+
+    private void complete(ObservableFuture future) {
+        Object result;
+        try {
+            result = getDone(future);
+        } catch (CancellationException e) {
+            settle(null, null, true, future);
+            return;
+        } catch (ExecutionException e) {
+            settle(null, e.getCause() != null ? e.getCause() : e, false, future);
+            return;
+        } catch (RuntimeException e) {
+            settle(null, e, false, future);
+            return;
+        }
+        settle(result, null, false, future);
+    }
+
+    // The given future is complete when its listener runs, so get does not block; it is retried
+    // only because an interrupted caller would otherwise make it throw InterruptedException.
+    private static Object getDone(ObservableFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
